When a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches page one in a different sort and appends it to them, giving a mixed list with likely repeats. Load-more should always continue the list the user is looking at, whatever happened to a refresh in between. For the same reason, a load-more answer that arrives after a refresh has replaced the list should be discarded. A failed first load should also not use up a category's first-time sort: until a first page has arrived, first-page requests should keep using it.

The fault is in when `load` changes the shared paging state. On a refresh it sets `page` to 1 and `sortType` to 1, 2 or 3 before the request is sent. Both fields are meant to say how to continue the list on screen, yet at that moment the list is still the old one. If the request succeeds, the list catches up with the fields. If it fails, the error handler only logs and finishes the indicator, so the fields describe a list that never arrived.

Take a category whose first-load flag is already 1, where three full pages of 10 have been loaded. There are 30 items, `page` is 4 and `sortType` is 2. A pull-to-refresh sets `page` to 1 and `sortType` to 3, and then the request fails. The next load-more asks for page 1 with sort 3, and its 10 items go below the existing 30. With the new lines the failed refresh touches neither field, so load-more asks for page 4 with sort 2, as it would have done without the refresh.

The first-load flag has the same timing problem. It is saved as 1 before the request goes out, so a category whose very first request fails has already lost its sort 1 load. A pull-to-refresh afterwards sends sort 3, and a later first load sends sort 2. I want the flag to be saved only when a non-null result for page 1 arrives. Until then a first-page request reads 0 and uses sort 1, even when it comes from a pull-to-refresh. That makes the pull-to-refresh after a failed first load send sort 1 instead of 3, which is intended. The key and the stored value 1 stay as they are, so flags already saved on devices keep their meaning.

The fix is to decide page and sort in local values, `requestPage` and `requestSort`, and to copy them into `page` and `sortType` only where the result is applied. The obvious alternative is to remember the old values and restore them in the error handler. I reject it because the null-result branch would need the same restore, and because a load-more starting while the refresh is pending would still read the half-changed fields. Holding the choice locally covers every path that does not deliver a page.

Once requests carry their own page number, overlapping requests need care. The reload after a detail screen returns `RESULT_OK` goes straight into `load`, so it can start while a load-more is still pending. Suppose the load-more for page 4 is pending and the reload lands first. Today `page` becomes 2, then the late items are appended and `page++` makes it 3, so page 2 of the new list is never requested. If I only switched to `requestPage + 1`, the late answer would set `page` to 5, which is worse.

So I add a counter, `refreshCount`, which goes up each time a refresh replaces the list. Every request notes its value when it is sent. A load-more that finds a different value on arrival finishes its indicator and applies nothing, so in that example `page` stays 2. Comparing page and sort instead would miss a case: a load-more for page 2 with sort 3 looks identical before and after another sort 3 refresh. The opposite order needs no check, because a load-more that lands first extends the old list and the refresh then replaces it and sets `page` to 2.

One corner needs a decision: a load-more while `page` is still 1, meaning that no page has arrived yet. There is no list whose sort it could keep, so it chooses like a first load: sort 1 while the flag is 0, and sort 2 otherwise. Its result then sets the fields and the flag like any other first page.

The null-result branch currently tests `page == 1` to decide whether to turn load-more off. After the change `page` may be 4 while a refresh for page 1 is being answered, so that test has to use `requestPage`. The condition on `totalPages` and `PAGE_SIZE` can stay, because `page` is assigned just before it. Several comments also describe the early reset and have to be reworded.

`MainActivity` creates the fragment with no arguments or finds it by its tag, and everything I touch is private, so nothing changes for it.

Tests should pin down the requests sent to `PicRepo.getSourceList`. After three pages and a failed refresh, the next load-more must ask for page 4 with the old sort. After a failed first load with the flag at 0, the flag must still be 0 and a pull-to-refresh must send sort 1. A load-more answered after a completed refresh must leave both the items and `page` alone. An ordinary successful refresh should still send page 1 with sort 3, followed by page 2 with sort 3.

@@ -40,16 +40,19 @@
     private lateinit var binding: FragmentChargeAnimBinding
 
     /**
-     * Next page to request: reset to 1 on every refresh and incremented only after a non-null
-     * result arrives.
+     * Next page to append to the list on screen. It changes only when a non-null result arrives,
+     * so it stays 1 until a first page has been loaded.
      */
     private var page = 1
     private val PAGE_SIZE = 10
     /**
-     * Assigned only on a refresh path, so load-more requests reuse whatever sort the current page
-     * one used.
+     * Sort of the list on screen, reused by load-more requests and assigned together with page.
      */
     private var sortType = 1
+    /**
+     * Counts the refreshes that replaced the list, so that a late load-more result can be dropped.
+     */
+    private var refreshCount = 0
     private val chargeAnimAdapter = SourceItemAdapter()
 
     override fun onCreateView(
@@ -119,40 +122,36 @@
         }
         if (categoryData != null) {
             val classId = categoryData!!.id ?: return  // 分类id
-            // The "charge_<id>_first" flag makes only the very first load of a category use sort
-            // 1; every later first page uses sort 2, a pull-to-refresh after that uses sort 3, and
-            // load-more keeps the sort of page one.
-            if (isRefresh) {
-                val first = FzPref.getValueByKey("charge_" + classId + "_first", 0)
-                if (first == 0) {
-                    sortType = 1
-                    FzPref.saveValueByKey("charge_" + classId + "_first", 1)
-                } else {
-                    sortType = 2
-                }
-            }
-
-            if (isRefresh) {
-                page = 1
-            }
-            // This overrides the choice made above, yet the first-load flag may already have been
-            // saved as 1 on this call.
-            if (!isFirstLoad && isRefresh) {
-                sortType = 3
-            }
-            Log.d(TAG, "loadData sortType: $sortType")
-
-            // Page, size and sort come from the fragment state set just above; the category's
-            // wallType is sent with its id.
-            val disposable = PicRepo.getSourceList(classId, categoryData!!.wallType, page, PAGE_SIZE, sortType)
+            // The "charge_<id>_first" flag is saved once a first page has arrived, and until then a
+            // first page uses sort 1. After that the first load uses sort 2 and a pull-to-refresh
+            // sort 3, while load-more keeps the sort of the list on screen.
+            val firstKey = "charge_" + classId + "_first"
+            val requestPage = if (isRefresh) 1 else page
+            val requestSort = when {
+                requestPage > 1 -> sortType
+                FzPref.getValueByKey(firstKey, 0) == 0 -> 1
+                isRefresh && !isFirstLoad -> 3
+                else -> 2
+            }
+            val refreshCountAtRequest = refreshCount
+            Log.d(TAG, "loadData sortType: $requestSort")
+
+            // page and sortType keep describing the list on screen until the result arrives; the
+            // category's wallType is sent with its id.
+            val disposable = PicRepo.getSourceList(classId, categoryData!!.wallType, requestPage, PAGE_SIZE, requestSort)
                 .subscribe({
                     it?.let {
                         Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
+                        // This load-more belongs to a list that a refresh has replaced since.
+                        if (!isRefresh && refreshCountAtRequest != refreshCount) {
+                            binding.refreshLayout.finishLoadMore()
+                            return@subscribe
+                        }
                         // A null result finishes the running indicator; on page 1 it means the
                         // category has nothing to show, so load-more is also turned off.
                         if (it.result == null) {
                             if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.refreshLayout.setNoMoreData(true)
                             }
                         } else {
@@ -162,6 +161,7 @@
                                 // A refresh clears the adapter list and refills it, even when the
                                 // page is empty.
                                 if (isRefresh) {
+                                    refreshCount++
                                     chargeAnimAdapter.data.clear()
                                     chargeAnimAdapter.data.addAll(result)
                                     chargeAnimAdapter.notifyDataSetChanged()
@@ -176,7 +176,9 @@
                                 // Example: totalPages 3, page 1 returns 10 items, so page becomes
                                 // 2 and more data stays allowed; page 3 returning 4 items makes
                                 // page 4, and both 4 > 3 and 4 < 10 stop further load-more.
-                                page++
+                                page = requestPage + 1
+                                sortType = requestSort
+                                if (requestPage == 1) FzPref.saveValueByKey(firstKey, 1)
                                 if (page > it.totalPages || currentSize < PAGE_SIZE) {
                                     binding.refreshLayout.setNoMoreData(true)
                                 }
@@ -184,8 +186,8 @@
                         }
                     }
                 }, {
-                    // On failure page is not advanced, so the next load-more asks for the same
-                    // page again.
+                    // On failure page and sortType are untouched, so the next load-more still
+                    // continues the list on screen, even after a failed refresh.
                     Log.d(TAG, "error message: " + it.message)
                     if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                 })
@@ -253,7 +255,7 @@
         // Both detail screens were started with this code, so a RESULT_OK from either one triggers
         // the reload.
         if (resultCode == Activity.RESULT_OK && requestCode == CHARGE_DETAIL_REQUEST_CODE) {
-            // Runs as a pull refresh, so page resets to 1 and sortType becomes 3.
+            // Runs as a pull refresh: page 1 with sort 3 replaces the list once it arrives.
             load(isFirstLoad = false, isRefresh = true)
         }
     }
